The country/category pager reports every page as changed whenever it is asked. Any call to notifyDataSetChanged therefore tears down and recreates every live page, even when the fragment list is untouched. The list is protected, so subclasses can change it. The same Fragment instances are handed straight back after being destroyed, so views are rebuilt and in-page state is lost for no reason. Depending on the base adapter, this may also fail outright. Pages whose fragment has not changed should stay as they are. Only pages whose fragment has actually moved or been replaced should be rebuilt.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever object it is given. Its comment says so directly: the pager treats every item as changed and rebuilds pages instead of keeping the old ones. The adapter keeps its own copy of the fragments in `fragments3`, and `getItem` hands back an element of that list by position. It never creates a new fragment. So on a data-set change every live page is destroyed through `destroyItem`. Then `instantiateItem` runs again for the same position, and `getItem` returns the very instance that was just destroyed.

That is wasteful at best. The fragment's view is torn down and rebuilt, scroll position and other in-page state go through a save and restore round trip, and the reflective class-loader step in `instantiateItem` repeats for nothing. If the base adapter saves fragment state on destroy and applies it on instantiate, it is probably worse. The same instance would be handed back while its removal has not been committed yet, and giving initial state to a still-active fragment is likely rejected. The list is protected, and the page count deliberately doesn't follow the caller's list, so the realistic trigger is a subclass editing `fragments3` and calling notifyDataSetChanged. In that case most pages have not changed at all.

The fix is for `getItemPosition` to answer truthfully. A page is unchanged only if the same fragment instance still sits at the slot it was created for. To know that slot, the adapter has to remember which position each live page object was instantiated at. I will keep an identity-keyed map from page object to position. `instantiateItem` records the position after calling super. `destroyItem` drops the entry before calling super. `getItemPosition` looks the object up and compares `fragments3.get(position)` with it by reference. If that position is still in range and holds the same instance, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`.

The code suggests an obvious alternative: return `fragments3.indexOf(obj)` and let the pager move a page to its new index. I am not doing that. The base is a fragment pager adapter, and its bookkeeping (saved states or fragment tags) is most likely keyed by position. That bookkeeping would not follow a page that reports a new index, so the wrong state or the wrong fragment could end up at a slot. Treating a moved fragment as changed keeps the behaviour on the path that already works today, and only pages that stayed put skip the rebuild. A moved instance still goes through destroy-and-recreate as before. That is no worse than now, and it is rarer than the plain "nothing moved" case.

I use an `IdentityHashMap` rather than a `HashMap`. The question is which object the pager holds, not which objects compare equal, and an identity map states that without relying on how Fragment defines equality. This needs imports for `IdentityHashMap` and `Map`. The map is private, so nothing outside the class depends on it. The existing comment on `getItemPosition` becomes false and has to be rewritten to describe the new rule.

Several edge cases matter. An object the map has never seen, or a `fragments3` that is null, falls back to `POSITION_NONE`, which is exactly today's answer. If a subclass shrinks the list so a recorded position is now past `fragments3.size()`, the range check keeps `get` from throwing and the page is reported as gone. `destroyItem` removes the entry before super runs. When the pager destroys a page and instantiates the same instance again during one update, `instantiateItem` then refreshes the entry with the new position instead of keeping a stale one. The single construction site builds the adapter from an activity's fragment manager and a fragment list, and that path is unaffected. The page count, `getItem` and the class-loader handling stay exactly as they are.

Take a list [A, B, C] with pages 0 and 1 live. If notifyDataSetChanged is called with nothing changed, the present code returns `POSITION_NONE` for both A and B, and both are destroyed and recreated. The new code finds A recorded at 0 with `fragments3.get(0)` equal to A, and B recorded at 1 with `fragments3.get(1)` equal to B, and returns `POSITION_UNCHANGED` for both. Now suppose a subclass replaces index 1 with D. A still reports unchanged. B is recorded at 1 but `fragments3.get(1)` is D, so B reports `POSITION_NONE`, and the pager destroys it and instantiates D at 1.

A test should drive the adapter through instantiateItem for positions 0 and 1 and then call `getItemPosition` on each returned object. It should expect `POSITION_UNCHANGED` for both. After a subclass swaps the fragment at 1 it should expect `POSITION_NONE` for the old one. After `destroyItem` on a page it should expect `POSITION_NONE` for that page. It should also check that an object never instantiated through the adapter gets `POSITION_NONE`.

@@ -16,11 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCategoryPagerAdapter extends HomePagerAdapter {
     protected Context context;
     protected List<Fragment> fragments3;
+    // Position each live page object was instantiated at, so getItemPosition can tell whether the
+    // same fragment still sits at that slot after fragments3 changes.
+    private final Map<Object, Integer> livePositions = new IdentityHashMap<Object, Integer>();
 
     public CountryCategoryPagerAdapter(FragmentManager fm, Context ctx,
                                        List<Fragment> fragments) {
@@ -45,19 +50,30 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged, so it
-        // rebuilds pages instead of keeping the old ones.
+        // A page is kept only while the same fragment instance still sits at the position it was
+        // created for. Anything moved, replaced or dropped from fragments3 reports POSITION_NONE so
+        // the pager rebuilds it on notifyDataSetChanged, instead of rebuilding every page each time.
+        Integer livePosition = livePositions.get(obj);
+        if (livePosition == null || fragments3 == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = livePosition.intValue();
+        if (position < fragments3.size() && fragments3.get(position) == obj) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        livePositions.put(object, Integer.valueOf(position));
         try {
             // Restored fragment state must be unparceled with the app's class loader
             Field f = Fragment.class.getDeclaredField("mSavedFragmentState");
